When the identity pill in the chat header is replayed, it always shows the main and secondary labels that were captured with the original call. A label that has moved on since then, such as a presence status, therefore stays stale until the surrounding header makes a fresh call.

Let whoever builds the replay optionally say where to get the current value of either label, so that every replay shows it. The pill must treat such a label as possibly changed and must not swap in its own default. Triggering the replay remains the owner's job. Replays built the way they are today must behave exactly as before.

The present invoke refreshes the two change masks, copies the captured fields into locals and hands them to ChatHeaderUi.glassIdentityPill. Both text and secondaryText are final strings fixed at construction, so no replay can show anything newer than what was true at capture. For most arguments that is the point of a replay. For the two labels it is awkward, because they are the part of a chat header most likely to change while everything around them stands still.

Take a capture whose secondaryText is "offline". If the contact comes online and the pill is replayed, invoke reads this.secondaryText and passes "offline" again. The bit 0 that invoke sets makes the pill run, but it runs with the old word. The only way out today is for the surrounding header to make a new call and build a new capture, which is more work than one label deserves.

I want each label to have an optional source, a Function0 that is asked for the value at the start of every invoke. Function0 is already imported and is the type of onAction, so it brings in no new dependency. A null source means the captured string is used. I leave the public String fields as they are, since other code may read them; turning text itself into a function would break that for no gain.

Swapping the string alone is not enough, and this is the part that is easy to get wrong. By the Compose convention each parameter owns three bits in the change mask, starting just above the forced bit, so the first parameter has bits 1 to 3 and the second bits 4 to 6. Those bits record what was known about the value at capture. If they claim the label is the same or static, the pill can run because it is forced and still trust that claim, so work inside it that depends on the label may keep an old result. A label with a source therefore has to go in with its bits at zero, which means unknown, so that the callee compares the value itself.

The default mask has the same trap. Each parameter probably has one bit there in parameter order, and a set bit tells the callee to ignore the passed value and use its own default. A capture made with secondaryText left out would carry that bit, and a live value would be dropped silently. So I clear bit 0 for the main label and bit 1 for the secondary one, but only where a source exists.

With numbers: suppose changed is 54, which is 6 for a static first label plus 48 for a static second one, and defaults is 2. Today updateChangedFlags receives 55, defaults goes through as 2, and the pill falls back to its default secondary label. With a source on the secondary label that returns "online", the mask becomes 54 without 112, which is 6, so updateChangedFlags receives 7, defaults becomes 0 and the argument is "online". The main label keeps its static claim, which is still right because its string is still the captured one.

Without sources the same capture yields 55 and 2 as it does now, along with the same strings. To keep existing construction working, the seventeen-argument constructor stays and passes two nulls on to a longer one. changed1 needs no adjustment, because both labels sit at the very front of the parameter list and their bits fit in the first int. That the masks follow the Java argument order is an assumption worth checking against the signature of glassIdentityPill; it probably holds, since text and secondaryText open the call.

I considered doing without the sources and letting the caller build a new capture with new strings. That is possible already, and it does not help when the runtime holds on to one instance and replays it by itself. I also considered clearing the bits for both labels on every replay, but that would throw away valid knowledge for plain captures and change what they pass today. Tying each adjustment to its own source keeps the effect narrow.

Two limits should be plain in the comments. Reading a source does not schedule a replay, so the owner must still cause one; I do not want to promise observation, because the read happens before the pill is entered and may not be tied to its scope. And whatever the source returns is passed on as it is, null included. A null is probably fine for the secondary label, while the main label should always get a real string.

A test should pin the values that reach the pill. One case uses no sources and checks that strings and masks match the present ones. Another puts a source on one label, changes its result between two invokes, and expects the second value the second time, with that label's bits cleared and the other label's untouched. A third sets the default bit of a label with a source and expects the live value to win.

@@ -1,8 +1,8 @@
 /*
  * Captures every argument of one ChatHeaderUi.glassIdentityPill call so the call can be replayed
  * as a two-argument function. It takes the Composer as the first argument and ignores the second.
- * Each invoke refreshes the captured change masks, repeats the call with the same values and
- * returns Unit.
+ * Each invoke refreshes the captured change masks, repeats the call with the captured values and
+ * returns Unit. Either label can have a source instead, which is read again on every invoke.
  */
 package unnamed;
 
@@ -38,11 +38,33 @@
     public final int changed;
     public final int changed1;
     /**
-     * Bits marking which parameters take their default values, passed on unchanged.
+     * Bits marking which parameters take their default values. They are passed on unchanged, except
+     * that the bit of a label with a source is cleared so that the live value is used.
      */
     public final int defaults;
+    /**
+     * Optional sources of the current labels, or null to replay the captured strings. Reading a
+     * source does not schedule a replay; the owner still has to trigger one.
+     */
+    public final Function0 textSource;
+    public final Function0 secondaryTextSource;
+
+    // Each parameter has three bits in the change mask, starting above the forced bit 0, and one
+    // bit in the default mask. The labels are the first two parameters.
+    private static final int TEXT_CHANGED_BITS = 0b111 << 1;
+    private static final int SECONDARY_TEXT_CHANGED_BITS = 0b111 << 4;
+    private static final int TEXT_DEFAULT_BIT = 1;
+    private static final int SECONDARY_TEXT_DEFAULT_BIT = 1 << 1;
 
     public TextComposableLambda(String text, String secondaryText, Function2 leadingContent, Modifier modifier, long textColor, FontWeight textWeight, Function2 trailingContent, Function0 onAction, String actionText, Modifier actionModifier, long actionColor, FontWeight actionWeight, long accentColor, FontFamily fontFamily, int changed, int changed1, int defaults) {
+        this(text, secondaryText, leadingContent, modifier, textColor, textWeight, trailingContent, onAction, actionText, actionModifier, actionColor, actionWeight, accentColor, fontFamily, changed, changed1, defaults, null, null);
+    }
+
+    /**
+     * Also takes a source for each label. A source must return a String, which is passed on as it
+     * is in place of the captured label. Either source may be null.
+     */
+    public TextComposableLambda(String text, String secondaryText, Function2 leadingContent, Modifier modifier, long textColor, FontWeight textWeight, Function2 trailingContent, Function0 onAction, String actionText, Modifier actionModifier, long actionColor, FontWeight actionWeight, long accentColor, FontFamily fontFamily, int changed, int changed1, int defaults, Function0 textSource, Function0 secondaryTextSource) {
         this.text = text;
         this.secondaryText = secondaryText;
         this.leadingContent = leadingContent;
@@ -60,17 +82,33 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.textSource = textSource;
+        this.secondaryTextSource = secondaryTextSource;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         Composer composer = (Composer) first;
+        String text = this.text;
+        String secondaryText = this.secondaryText;
+        int changed = this.changed;
+        int defaults = this.defaults;
+        // What the masks say about a label was true of the captured string only. Clearing its bits
+        // makes the pill compare the live value itself and keeps it from using the default.
+        if (this.textSource != null) {
+            text = (String) this.textSource.invoke();
+            changed &= ~TEXT_CHANGED_BITS;
+            defaults &= ~TEXT_DEFAULT_BIT;
+        }
+        if (this.secondaryTextSource != null) {
+            secondaryText = (String) this.secondaryTextSource.invoke();
+            changed &= ~SECONDARY_TEXT_CHANGED_BITS;
+            defaults &= ~SECONDARY_TEXT_DEFAULT_BIT;
+        }
         // Setting bit 0 before updateChangedFlags marks the call as forced, so the pill runs again
         // even if its inputs look unchanged. changed1 is refreshed without that bit.
-        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         int updatedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-        String text = this.text;
-        String secondaryText = this.secondaryText;
         Function2 leadingContent = this.leadingContent;
         Modifier modifier = this.modifier;
         long textColor = this.textColor;
@@ -85,7 +123,7 @@
         FontFamily fontFamily = this.fontFamily;
         // Argument order must match the callee exactly, because reordering would mix up same-typed
         // values such as the three long colors or the two FontWeights.
-        ChatHeaderUi.glassIdentityPill(text, secondaryText, leadingContent, modifier, textColor, textWeight, trailingContent, onAction, actionText, actionModifier, actionColor, actionWeight, accentColor, fontFamily, composer, updatedChanged, updatedChanged1, this.defaults);
+        ChatHeaderUi.glassIdentityPill(text, secondaryText, leadingContent, modifier, textColor, textWeight, trailingContent, onAction, actionText, actionModifier, actionColor, actionWeight, accentColor, fontFamily, composer, updatedChanged, updatedChanged1, defaults);
         return Unit.INSTANCE;
     }
 }
